The résumé tests only ever put one row into each list: one job, one school, one project, one training course. With a single row, a save that rewrites every row, or a delete that removes the wrong row or clears the whole list, passes just as well as correct behaviour. Each list part needs coverage with two rows at once. Editing row 0 must change only that row and keep its id, and deleting it must leave the other row stored and still reachable from the list. The adding steps should also be shared rather than written out in every test.

Today every list test follows the same shape. It opens the résumé screen with a seeded base row, adds one entry through the add link, opens row 0 with edit, changes one field, saves, reads the stored row back with first on a known value, and finally deletes row 0 and checks that get on the remembered id returns null. That shape proves a single round trip works. It says nothing about how the editors behave when the list holds more than one row.

The blind spot is real for both operations. After the edit in workExperienceAddEditDelete, the store is searched by company "安消科技" and its job is compared with "维保主管". If the editor's save updated every work row of the user, or inserted a new row and left the old one behind, the lookup would still find a row with the expected job. The delete check is just as loose. It asserts that the one remembered id is gone, but a delete that wipes the whole table gives the same result. Education, projects and training inherit the same weakness because their tests are built the same way.

So I want a second test for each part that adds two rows and works on them one at a time. The checks belong in shared helpers, because the four parts differ only in the table name, the stored field used as a key, the list id and the editor view that shows the key. Work uses resume_work, company, rv_recycler and tv_company. Education uses resume_education, school, rv_recycler1 and et_school. Projects and training use their table with projectName or trainingCourse, their recycler view, and tv_job, since the existing comment already says the tv_job text lands in that field.

I cannot assume which of the two rows the list shows at position 0. The order may follow creation time or the stored dates, and nothing here shows which. The rename helper therefore reads the key text the editor shows, asserts that it is one of the two added keys, and treats the other as the row that must stay untouched. It looks up both stored rows by key before typing anything. It replaces the key with "改名" and saves. It then checks three things: the edited row's id now carries "改名", no row still carries the old key, and the untouched row's id still carries its own key. Because the checks go through get on the ids, they show that the edit updated in place and did not insert a copy.

For example, with "安消科技" and "消防维保公司" stored, suppose the editor opens on "消防维保公司". Under the present tests no such case exists. Under the new helper, the row that had "消防维保公司" must afterwards read "改名" under the same id, first on "消防维保公司" must return null, and the "安消科技" row must be unchanged. A save that rewrote both rows would fail the last assertion. A save that inserted a new row would leave the old key in place and fail the null check.

The delete half works the same way. After deleting row 0, I look up both remembered ids. Exactly one of them must be gone, which I assert as the two null tests differing. A delete that removed both rows, or neither, fails there. Next, the list's new row 0 must be the survivor: I open it with edit and compare the editor's key text with the survivor's stored field. That pins down that the screen refreshed after back and does not still show the deleted row. Last, I delete the survivor from that same open editor and check that its id is gone too.

That final step needs a delete that works on an editor that is already open. The existing delete(int) calls edit itself, so the survivor check and the delete cannot share one editor. I split it into delete(Activity screen), which holds the press, confirm, wait and back sequence, and keep delete(int) delegating to delete(edit(listId)). The existing callers keep exactly the same behaviour and the same name. The javadoc on delete(int) stays true, and the new overload gets its own line.

Deleting the survivor through the list matters for another reason too. If I left it in place, the test would end with an editor open, and a later edit on an empty list could never find a row 0. Ending with both rows deleted leaves the test clean, and it also covers deleting the last remaining row.

Adding rows needs the same form filling that the single-row tests do. I pull it into three helpers, one each for work, education and the project/training editor. The work helper fills company, job, department and content, picks 2018.03 as the start and presses the date dialog's today button for the end, just as the existing work test ends up. The education helper fills school and professional, picks education index 3, and picks 2010.09 and 2013.06. The part helper takes the add link id and a suffix and fills "单位", "名称" and "内容" with that suffix, then 2019.01 to 2019.06.

I refactor only the project/training loop to use the part helper. With suffix String.valueOf(i) it types exactly "单位0", "名称0" and so on, so nothing it checks changes. I leave the work and education single-row tests written out, because their validation steps sit in the middle of the form: the refused end date before the start, and the missing graduation date. Forcing those into a helper would hide what they test.

The project/training tables and their list ids are now needed by two tests. I move the two arrays from locals to final instance fields that keep the names parts and ids. The remaining lines of the existing loop then read unchanged, and their comment moves with them. Making them static constants under new names would mean touching every later reference for no gain.

A few edge cases need care. Each test starts from a fresh backend in setUp, so first on "安消科技" cannot pick up a row from another test. The two keys in each pair are distinct, and the rename target "改名" differs from both. Projects and training each rename to "改名", but in different tables, so the lookups cannot collide. Before renaming, the helper asserts that both added rows really reached the store, so a failing add is reported there and not as a confusing rename failure. For that I need assertNotNull, which becomes a new static import next to the others.

I also avoid comparing ids with assertEquals, because I don't know the exact return type of Table.num. Every id is only ever passed back into get, the same way the existing tests already use it. The text comparisons go through TestApp.text, which the file already compares with plain strings.

The file header and the class comment describe what the suite covers, so I extend both to say that each list part is also driven with two rows, with edit and delete acting on one of them. I drop and loosen nothing. Every existing assertion stays where it is, and the new tests only add checks.

@@ -5,7 +5,9 @@
  * open to sign in a fresh user and reach the résumé screen from the home built in setUp. go
  * follows a link from that screen, edit opens row 0 of a list, and save and delete wait for the
  * editor to finish before pausing and resuming the résumé screen through back. Stored rows are
- * then read back by a known field value.
+ * then read back by a known field value. Each list part is also driven with two rows, checking
+ * that an edit changes only the row it opened and that a delete leaves the other row stored and
+ * listed.
  */
 package com.talretix.ankao.resume;
 
@@ -16,6 +18,7 @@
 import static com.talretix.ankao.resume.ResumeKit.row;
 import static com.talretix.ankao.resume.ResumeKit.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,10 @@
 
 import backend.Table;
 
-/** The résumé screen and its parts: base info, description, status, preview, work, education, projects, training, certificates. */
+/**
+ * The résumé screen and its parts: base info, description, status, preview, work, education,
+ * projects, training, certificates, with the lists also driven two rows at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
     /**
@@ -57,6 +63,13 @@
      */
     private ActivityController<Activity> rc;
     private Activity resume;
+    /**
+     * Projects and training use the same editor field ids, so one loop covers both. Each pair
+     * names the table and the field that the tv_job text lands in.
+     */
+    private final String[][] parts = {{"resume_projects", "projectName"}, {"resume_training", "trainingCourse"}};
+    /** Add link and list of projects, then of training, in the order of parts. */
+    private final int[][] ids = {{R.id.project_add_edu, R.id.project_recyclerView}, {R.id.train_add_edu, R.id.train_recyclerView}};
 
     @Before
     public void setUp() {
@@ -114,11 +127,112 @@
      * and returns to the résumé screen.
      */
     private void delete(int listId) {
-        Activity screen = edit(listId);
+        delete(edit(listId));
+    }
+
+    /**
+     * Presses delete in an already open row editor, confirms, and returns to the résumé screen.
+     */
+    private void delete(Activity screen) {
         TestApp.click(screen, R.id.btn_delete);
         confirm();
         TestApp.idleUntil(screen::isFinishing);
         back(rc);
+    }
+
+    /**
+     * Adds a work row for company running from 2018.03 to today and returns to the résumé screen.
+     */
+    private void addWork(String company) {
+        Activity add = go(R.id.rs_add_job);
+        TestApp.type(add, R.id.tv_company, company);
+        TestApp.type(add, R.id.tv_job, "维保员");
+        TestApp.type(add, R.id.tv_department, "工程部");
+        TestApp.type(add, R.id.tv_content, "消防设施维保");
+        TestApp.click(add, R.id.rl_beginTime);
+        pick(2018, 3);
+        TestApp.click(add, R.id.rl_endTime);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_today).performClick();
+        save(add);
+    }
+
+    /**
+     * Adds an education row for school, education index 3, from 2010.09 to 2013.06.
+     */
+    private void addEducation(String school) {
+        Activity add = go(R.id.rs_add_edu);
+        TestApp.type(add, R.id.et_school, school);
+        TestApp.type(add, R.id.et_professional, "消防工程");
+        TestApp.click(add, R.id.rl_education);
+        pick(3);
+        TestApp.click(add, R.id.rl_beginTime);
+        pick(2010, 9);
+        TestApp.click(add, R.id.rl_endTime);
+        pick(2013, 6);
+        save(add);
+    }
+
+    /**
+     * Adds a project or training row through the add link addId, with 单位, 名称 and 内容 followed
+     * by suffix, from 2019.01 to 2019.06.
+     */
+    private void addPart(int addId, String suffix) {
+        Activity add = go(addId);
+        TestApp.type(add, R.id.tv_company, "单位" + suffix);
+        TestApp.type(add, R.id.tv_job, "名称" + suffix);
+        TestApp.type(add, R.id.tv_content, "内容" + suffix);
+        TestApp.click(add, R.id.rl_beginTime);
+        pick(2019, 1);
+        TestApp.click(add, R.id.rl_endTime);
+        pick(2019, 6);
+        save(add);
+    }
+
+    /**
+     * With the rows keyed first and second stored in table, renames whichever one row 0 of the
+     * list shows, then deletes row 0 and the row left after it, checking one row at a time.
+     */
+    private void twoRows(String table, String field, int listId, int keyView, String first, String second) {
+        assertNotNull(store().table(table).first(field, first));
+        assertNotNull(store().table(table).first(field, second));
+        String other = renameOne(table, field, listId, keyView, first, second, "改名");
+        deleteBoth(table, field, listId, keyView, store().table(table).first(field, "改名"), store().table(table).first(field, other));
+    }
+
+    /**
+     * Opens row 0, which must show first or second in keyView, types renamed there and saves. The
+     * edited row keeps its id and takes the new key; the other row keeps its own. Returns the key
+     * of the row that was not touched.
+     */
+    private String renameOne(String table, String field, int listId, int keyView, String first, String second, String renamed) {
+        Activity edit = edit(listId);
+        String shown = TestApp.text(edit, keyView);
+        assertTrue(first.equals(shown) || second.equals(shown));
+        String other = first.equals(shown) ? second : first;
+        JsonObject before = store().table(table).first(field, shown);
+        JsonObject untouched = store().table(table).first(field, other);
+        TestApp.type(edit, keyView, renamed);
+        save(edit);
+        assertEquals(renamed, Table.str(store().table(table).get(Table.num(before, "id")), field));
+        assertNull(store().table(table).first(field, shown));
+        assertEquals(other, Table.str(store().table(table).get(Table.num(untouched, "id")), field));
+        return other;
+    }
+
+    /**
+     * Deletes row 0 of a list holding the stored rows a and b. Exactly one of them must leave the
+     * store, the list's new row 0 must show the other, and deleting that one empties both.
+     */
+    private void deleteBoth(String table, String field, int listId, int keyView, JsonObject a, JsonObject b) {
+        delete(listId);
+        boolean aGone = store().table(table).get(Table.num(a, "id")) == null;
+        boolean bGone = store().table(table).get(Table.num(b, "id")) == null;
+        assertTrue(aGone != bGone);
+        JsonObject left = aGone ? b : a;
+        Activity edit = edit(listId);
+        assertEquals(Table.str(left, field), TestApp.text(edit, keyView));
+        delete(edit);
+        assertNull(store().table(table).get(Table.num(left, "id")));
     }
 
     @Test
@@ -211,6 +325,14 @@
     }
 
     @Test
+    public void workRowsEditAndDeleteOneAtATime() {
+        open(true);
+        addWork("安消科技");
+        addWork("消防维保公司");
+        twoRows("resume_work", "company", R.id.rv_recycler, R.id.tv_company, "安消科技", "消防维保公司");
+    }
+
+    @Test
     public void educationAddEditDelete() {
         open(true);
         Activity add = go(R.id.rs_add_edu);
@@ -243,22 +365,18 @@
     }
 
     @Test
+    public void educationRowsEditAndDeleteOneAtATime() {
+        open(true);
+        addEducation("消防学院");
+        addEducation("消防职业学院");
+        twoRows("resume_education", "school", R.id.rv_recycler1, R.id.et_school, "消防学院", "消防职业学院");
+    }
+
+    @Test
     public void projectAndTrainingAddEditDelete() {
         open(true);
-        // Projects and training use the same editor field ids, so one loop covers both. Each pair
-        // names the table and the field that the tv_job text lands in.
-        String[][] parts = {{"resume_projects", "projectName"}, {"resume_training", "trainingCourse"}};
-        int[][] ids = {{R.id.project_add_edu, R.id.project_recyclerView}, {R.id.train_add_edu, R.id.train_recyclerView}};
         for (int i = 0; i < 2; i++) {
-            Activity add = go(ids[i][0]);
-            TestApp.type(add, R.id.tv_company, "单位" + i);
-            TestApp.type(add, R.id.tv_job, "名称" + i);
-            TestApp.type(add, R.id.tv_content, "内容" + i);
-            TestApp.click(add, R.id.rl_beginTime);
-            pick(2019, 1);
-            TestApp.click(add, R.id.rl_endTime);
-            pick(2019, 6);
-            save(add);
+            addPart(ids[i][0], String.valueOf(i));
             Activity edit = edit(ids[i][1]);
             TestApp.type(edit, R.id.tv_job, "改名" + i);
             save(edit);
@@ -267,6 +385,16 @@
             assertEquals("2019.01", Table.str(part, "beginTime"));
             delete(ids[i][1]);
             assertNull(store().table(parts[i][0]).get(Table.num(part, "id")));
+        }
+    }
+
+    @Test
+    public void projectAndTrainingRowsEditAndDeleteOneAtATime() {
+        open(true);
+        for (int i = 0; i < 2; i++) {
+            addPart(ids[i][0], "A");
+            addPart(ids[i][0], "B");
+            twoRows(parts[i][0], parts[i][1], ids[i][1], R.id.tv_job, "名称A", "名称B");
         }
     }
 
